The reflective lookups for views don't all follow the same rules. Override answers are remembered by class and method name alone, so asking about one overload can return the answer already given for another. The check on a group's hosting activity repeats its reflection on every call. Field lookups swallow ThreadDeath and remember the field as missing, while the override checks let it through. Make all of these lookups consistent: correct per signature, each failure searched for only once, and ThreadDeath always passed on. Existing calls must keep working, and listener reads must return what they do today.

The reflective helpers here answer two kinds of question: where a private listener field lives, and whether a class declares a method. Both are expensive to ask repeatedly, so most answers go into maps. The trouble is that each helper has grown its own copy of the cache-then-reflect sequence, and the copies disagree about what identifies an answer, what gets remembered and which errors may escape.

The clearest fault is in isOverridden. It takes a parameter list and hands it to getDeclaredMethod, but the MemberKey it builds contains only the runtime class and the method name. Two questions that differ only in parameter types therefore share one entry, and whichever is asked first decides the answer for both.

Take a view class, not a framework class, that declares onDraw(Canvas) and nothing else by that name, with no two-argument onDraw anywhere between it and View. Asking isOverridden for onDraw with Canvas.class gives true and stores true. Asking next for onDraw with Canvas.class and int.class also gives true today, because the cached value is returned before the parameters are ever consulted. In the opposite order, both answers are false. With the types in the key, the first question gives true and the second gives false, in either order.

ClickWrapper asks about onDraw, onTouchEvent and onDrag on the same view through the convenience methods, and those names don't collide, so I don't expect its answers to move. The weakness is in the general method, which is public and accepts any signature. It is better to make the key honest than to rely on nobody ever asking about two overloads.

So MemberKey gains the parameter types, held as a list because lists compare by content and arrays do not. The two-argument constructor stays for field keys and yields an empty list. The list is made from a copy of the array, so a caller that reuses its array cannot change a key already sitting in a map. A null array is treated as no parameters, which matches getDeclaredMethod; without that, a call that works now would start to throw. equals and hashCode both take the new part into account.

The second inconsistency is overridesGroupMethod. It runs getDeclaredMethod on the hosting activity each time, and when the activity lacks the method, each call pays for a fresh exception. GestureTouchListener asks this question about groups through overridesGroupOnTouchEvent, probably while touches are being handled, which is a poor place for repeated failing reflection. The opening comment even claims that every method-override check is cached, which isn't true of this one.

I don't want to store the group's answer in methodOverrideCache. That map holds the result of a walk up the hierarchy combined with the framework-class test, while the group check only wants to know whether the activity's own class declares the method. An activity that inherits onTouchEvent from a base activity must still give false here. Mixing the two meanings under one key would introduce a new version of the very confusion I am removing. A separate map for the plain fact "this class itself declares this signature" serves the group check directly, and the hierarchy walk can use it at each step too.

That split leaves isOverridden simple: look in the runtime-class cache, otherwise walk and store the outcome. The walk still stops before View, the first declaring class still decides, and a class without a canonical name still counts as an override. One detail needs care: today, if the framework test throws something other than ThreadDeath, the loop moves on to the superclass. I keep a try around that test so this still happens, instead of letting the exception reach the caller.

For the group check, the cast to Activity inside a try becomes an instanceof test. A context that isn't an activity gives false today because the cast throws and the exception is swallowed; the test gives the same false without the exception. A null context also ends in false both ways. I considered unwrapping a wrapped context to find the activity behind it, but that would change which groups count as overriding, which is a separate question.

The third inconsistency is in getCachedField, getListenerInfoField and getListenerInfo. They are three near-identical bodies: check the map, find the declared field, make it accessible, store a FieldState, and on any Throwable store INVALID. That catch takes ThreadDeath as well, so a thread stopped during a lookup carries on and leaves behind a permanent claim that the field doesn't exist. isOverridden already calls rethrowIfThreadDeath for exactly this case. One shared private lookup can do the same for all three, and because it rethrows before touching the map, nothing false is remembered.

The three differ only in the map, the key type and whether the field sits in a nested class. A generic key covers the Class-keyed map, and an optional nested class name covers ListenerInfo. Passing class names for every case would be more uniform, but resolving an ordinary class by name again could go through a different class loader, so the class object is used directly unless a nested one is wanted. Loading the nested class stays inside the try, so a missing ListenerInfo still results in INVALID. The maps are public and keep their names and types, since other code may read them.

As a concrete case, getCachedField(View.class, "noSuchField") returns FieldState.INVALID now and stores it, and it does the same afterwards. A field that exists still comes back as an accessible, valid state. The only difference in the field lookups is ThreadDeath, which now leaves the method instead of turning into INVALID.

The four view listener getters repeat a different decision: ListenerInfo from SDK 14 on, fields on View before that. Since I'm giving lookups a single path, I'd also make that choice in one place and leave each getter with its field name and its cast. InteractionHelper reads the click listener through one of them, so the public signatures and the field names have to stay exactly as they are. At level 14 the holder is read, and at 13 the field on View is, just as before.

Tests should pin down the overload case in both orders, a key whose source array is altered after construction, and a null parameter array. For groups, they should check that an activity declaring the method gives true, one that merely inherits it gives false, and a non-activity context gives false. A missing field should give INVALID twice running. I leave overridesOnDrag asking for a Canvas parameter: that signature looks odd for a drag, but correcting it would change what ClickWrapper sees and deserves its own decision. The comments that describe keys by name only, or call the group answer uncached, have to change so they don't contradict the behaviour.

@@ -3,9 +3,10 @@
  * fields of framework views, check whether a class declares a given method, and hold shared state
  * such as the last sensor event and the two orientations. Listener lookups go through View's
  * mListenerInfo holder on SDK 14 and later and through fields on View itself before that. Every
- * reflective field lookup and method-override check is cached by class and name, failures
- * included, so a missing member is not searched for again. The tracker and session helpers only
- * cast values obtained from TrackingManager.
+ * reflective lookup is cached, failures included, so a missing member is not searched for again:
+ * fields by class and name, methods by class, name and parameter types. ThreadDeath is always
+ * passed on and never cached as a failure. The tracker and session helpers only cast values
+ * obtained from TrackingManager.
  */
 package com.ixmefen.android.automatic;
 
@@ -44,10 +45,11 @@
 import com.ixmefen.android.dependencies.Orientation;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,16 +57,26 @@
 
 public class ViewUtils {
     /**
-     * Cache key pairing a class with a member name; parameter types are not part of it, so
-     * overloads of one method name share an entry.
+     * Cache key naming a member of a class. A method key also carries the parameter types, so
+     * overloads of one method name have entries of their own; a field key has an empty list.
      */
     public static class MemberKey {
         public final Class<?> type;
         public final String name;
+        public final List<Class<?>> params;
 
         public MemberKey(Class<?> type, String name) {
+            this(type, name, new Class<?>[0]);
+        }
+
+        public MemberKey(Class<?> type, String name, Class<?>... params) {
             this.type = type;
             this.name = name;
+            // The copy keeps the key stable if the caller reuses its array; null means no
+            // parameters, as it does for getDeclaredMethod.
+            this.params = params == null
+                    ? Collections.<Class<?>>emptyList()
+                    : Arrays.asList(params.clone());
         }
 
         @Override
@@ -77,6 +89,9 @@
             boolean _typesEqual = ObjectUtils.equal(this.type, other.type);
             if (!_typesEqual)
                 return false;
+            boolean _paramsEqual = ObjectUtils.equal(this.params, other.params);
+            if (!_paramsEqual)
+                return false;
             boolean _nameEqual = ObjectUtils.equal(this.name, other.name);
             if (!_nameEqual)
                 return false;
@@ -85,12 +100,13 @@
 
         @Override
         public int hashCode() {
-            // Combines both parts with the 31-multiplier scheme, counting a null part as 0, so
-            // keys that equals treats as equal also hash alike.
+            // Combines all parts with the 31-multiplier scheme, counting a null type or name as
+            // 0, so keys that equals treats as equal also hash alike.
             int result = 7;
             final int prime = 31;
             result = prime * result + ((type == null) ? 0 : type.hashCode());
             result = prime * result + ((name == null) ? 0 : name.hashCode());
+            result = prime * result + params.hashCode();
             return result;
         }
     }
@@ -100,6 +116,12 @@
      * repeats the same reflection work.
      */
     public static final Map<MemberKey, Boolean> methodOverrideCache =
+            Collections.synchronizedMap(new HashMap<MemberKey, Boolean>());
+    /**
+     * Whether a class itself declares a method, superclasses left out. Kept apart from
+     * methodOverrideCache, whose answers cover the whole hierarchy below View.
+     */
+    private static final Map<MemberKey, Boolean> declaredMethodCache =
             Collections.synchronizedMap(new HashMap<MemberKey, Boolean>());
     /**
      * Fields declared directly on a class, keyed by class and field name; FieldState.INVALID marks
@@ -142,42 +164,64 @@
      * Walks from the object's runtime class up to, but not including, View, looking for a method
      * declared with exactly this name and parameter list. The first class that declares it
      * decides: true, unless the integration service reports that class as a framework class, which
-     * gives false. The cached answer is keyed by runtime class and name only.
+     * gives false. The cached answer is keyed by runtime class, name and parameter types.
      */
     public static boolean isOverridden(Object obj, String methodName, Class<?>... params) {
-        Class clazz = obj.getClass();
-        MemberKey key = new MemberKey(clazz, methodName);
+        MemberKey key = new MemberKey(obj.getClass(), methodName, params);
         Boolean cachedResult = methodOverrideCache.get(key);
         if (cachedResult != null)
             return cachedResult;
+        boolean result = findOverride(obj.getClass(), methodName, params);
+        methodOverrideCache.put(key, result);
+        return result;
+    }
+
+    /**
+     * The uncached walk behind isOverridden.
+     */
+    private static boolean findOverride(Class<?> runtimeClass, String methodName, Class<?>... params) {
+        Class<?> clazz = runtimeClass;
         // Stopping before View means a method declared only by View itself never counts.
         while (clazz != null && clazz != View.class) {
-            try {
-                // getDeclaredMethod throws when the class lacks the method; the error is swallowed
-                // unless it is ThreadDeath, and the loop moves to the superclass.
-                Method method = clazz.getDeclaredMethod(methodName, params);
-                String clazzName = clazz.getCanonicalName();
-                boolean _blacklisted = false;
-                if (clazzName != null)
-                    _blacklisted = CommonUtils.getIntegrationService().isFrameworkClass(clazzName);
-                if (method == null || _blacklisted) {
-                    if (_blacklisted) {
-                        methodOverrideCache.put(key, false);
-                        return false;
-                    }
-                } else {
-                    methodOverrideCache.put(key, true);
-                    return true;
+            if (declaresMethod(clazz, methodName, params)) {
+                try {
+                    // Anonymous and local classes have no canonical name and are never framework
+                    // classes.
+                    String clazzName = clazz.getCanonicalName();
+                    return clazzName == null ||
+                            !CommonUtils.getIntegrationService().isFrameworkClass(clazzName);
+                } catch (Throwable t) {
+                    // A failed framework check leaves the decision to the superclass.
+                    CommonUtils.rethrowIfThreadDeath(t);
                 }
-            } catch (Throwable t) {
-                CommonUtils.rethrowIfThreadDeath(t);
             }
             clazz = clazz.getSuperclass();
         }
 
         // no override found below View
-        methodOverrideCache.put(key, false);
         return false;
+    }
+
+    /**
+     * True if the class itself declares a method with exactly this name and parameter list;
+     * inherited methods do not count. Both answers are cached.
+     */
+    private static boolean declaresMethod(Class<?> clazz, String methodName, Class<?>... params) {
+        MemberKey key = new MemberKey(clazz, methodName, params);
+        Boolean cachedResult = declaredMethodCache.get(key);
+        if (cachedResult != null)
+            return cachedResult;
+        boolean declared = false;
+        try {
+            // getDeclaredMethod throws when the class lacks the method; the error is swallowed
+            // unless it is ThreadDeath.
+            clazz.getDeclaredMethod(methodName, params);
+            declared = true;
+        } catch (Throwable t) {
+            CommonUtils.rethrowIfThreadDeath(t);
+        }
+        declaredMethodCache.put(key, declared);
+        return declared;
     }
 
     // For widget groups outside the framework's own views, checks whether the hosting
@@ -203,20 +247,13 @@
                 clazz.startsWith("android.widget") ||
                         clazz.startsWith("android.support.design") ||
                         clazz.startsWith("com.google.android.material");
-        try {
-            if (widgetOrSupportLibrary) {
-                // Expects the view's context to be the Activity itself; any other context makes
-                // the cast throw, which is swallowed and gives false. Only methods declared on the
-                // activity's own class count.
-                Activity activity = (Activity) view.getContext();
-                Method method = activity.getClass().getDeclaredMethod(methodName, params);
-                if (method != null)
-                    return true;
-            }
-        } catch (Throwable t) {
-            CommonUtils.rethrowIfThreadDeath(t);
-        }
-        return false;
+        if (!widgetOrSupportLibrary)
+            return false;
+        // Expects the view's context to be the Activity itself; any other context gives false.
+        // Only methods declared on the activity's own class count.
+        Context context = view.getContext();
+        return context instanceof Activity &&
+                declaresMethod(context.getClass(), methodName, params);
     }
 
     /**
@@ -265,45 +302,47 @@
     }
 
     /**
-     * Loads the nested ListenerInfo class by its binary name, for example
-     * android.view.View$ListenerInfo for View, and makes the requested field accessible. Any
-     * failure caches INVALID, so a missing class or field is not searched for again.
+     * The one path for every field lookup: answers from the given cache, or finds the declared
+     * field, makes it accessible and caches it. With a nestedName the field is looked up in that
+     * nested class, loaded by its binary name, for example android.view.View$ListenerInfo;
+     * without one it is looked up in clazz itself. Any failure caches INVALID, so a missing class
+     * or field is not searched for again; only ThreadDeath is passed on, with nothing cached.
+     */
+    private static <K> FieldState lookUpField(Map<K, FieldState> cache, K key, Class<?> clazz,
+                                              String nestedName, String fieldName) {
+        FieldState cachedFieldSlot = cache.get(key);
+        if (cachedFieldSlot != null) // cached lookup result, valid or not
+            return cachedFieldSlot;
+        FieldState result = FieldState.INVALID;
+        try {
+            Class<?> owner = clazz;
+            if (nestedName != null)
+                owner = Class.forName(clazz.getName() + "$" + nestedName);
+            Field field = owner.getDeclaredField(fieldName);
+            if (!field.isAccessible())
+                field.setAccessible(true);
+            result = new FieldState(true, field);
+        } catch (Throwable t) {
+            CommonUtils.rethrowIfThreadDeath(t);
+        }
+        cache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Looks up a field of the ListenerInfo class nested in the given class.
      */
     public static FieldState getListenerInfoField(Class clazz, String listenerFieldName) {
         MemberKey key = new MemberKey(clazz, listenerFieldName);
-        FieldState cachedFieldSlot = listenerInfoFieldCache.get(key);
-        if (cachedFieldSlot != null) // cached lookup result, valid or not
-            return cachedFieldSlot;
-        try {
-            Class listenerClass = Class.forName(clazz.getName() + "$ListenerInfo");
-            Field listenerField = listenerClass.getDeclaredField(listenerFieldName);
-            if (!listenerField.isAccessible())
-                listenerField.setAccessible(true);
-            FieldState result = new FieldState(true, listenerField);
-            listenerInfoFieldCache.put(key, result);
-            return result;
-        } catch (Throwable t) {
-            listenerInfoFieldCache.put(key, FieldState.INVALID);
-            return FieldState.INVALID;
-        }
-    }
-
+        return lookUpField(listenerInfoFieldCache, key, clazz, "ListenerInfo", listenerFieldName);
+    }
+
+    /**
+     * Looks up a field declared directly on the given class.
+     */
     public static FieldState getCachedField(Class clazz, String fieldName) {
         MemberKey key = new MemberKey(clazz, fieldName);
-        FieldState cachedFieldSlot = fieldCache.get(key);
-        if (cachedFieldSlot != null) // cached lookup result, valid or not
-            return cachedFieldSlot;
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            if (!field.isAccessible())
-                field.setAccessible(true);
-            FieldState result = new FieldState(true, field);
-            fieldCache.put(key, result);
-            return result;
-        } catch (Throwable t) {
-            fieldCache.put(key, FieldState.INVALID);
-            return FieldState.INVALID;
-        }
+        return lookUpField(fieldCache, key, clazz, null, fieldName);
     }
 
     /**
@@ -343,59 +382,37 @@
     }
 
     /**
-     * Same cache-then-reflect pattern as getCachedField, always for the field mListenerInfo.
+     * Same lookup as getCachedField, always for the field mListenerInfo and cached by class alone.
      */
     public static FieldState getListenerInfo(Class clazz) {
-        FieldState cachedInfoSlot = listenerInfoCache.get(clazz);
-        if (cachedInfoSlot != null) // cached lookup result, valid or not
-            return cachedInfoSlot;
-        try {
-            Field listenerInfoField = clazz.getDeclaredField("mListenerInfo");
-            if (!listenerInfoField.isAccessible())
-                listenerInfoField.setAccessible(true);
-            FieldState result = new FieldState(true, listenerInfoField);
-            listenerInfoCache.put(clazz, result);
-            return result;
-        } catch (Throwable t) {
-            listenerInfoCache.put(clazz, FieldState.INVALID);
-            return FieldState.INVALID;
-        }
-    }
-
-    /**
-     * Each listener getter picks the storage layout by SDK level: the ListenerInfo holder from SDK
-     * 14 on, fields on View itself before that.
-     */
+        return lookUpField(listenerInfoCache, clazz, clazz, null, "mListenerInfo");
+    }
+
+    /**
+     * Picks the storage layout by SDK level for the view listener getters below: the ListenerInfo
+     * holder from SDK 14 on, fields on View itself before that.
+     */
+    private static Object getViewListenerValue(View view, String name) throws Throwable {
+        if (isIcsOrLater())
+            return getListenerFieldValue(View.class, view, name);
+        else
+            return getFieldValue(View.class, view, name);
+    }
+
     public static OnClickListener getOnClickListener(View view) throws Throwable {
-        if (isIcsOrLater())
-            return (OnClickListener) getListenerFieldValue(View.class, view, "mOnClickListener");
-        else
-            return (OnClickListener) getFieldValue(View.class, view, "mOnClickListener");
+        return (OnClickListener) getViewListenerValue(view, "mOnClickListener");
     }
 
     public static OnDragListener getOnDragListener(View view) throws Throwable {
-        if (isIcsOrLater())
-            return (OnDragListener) getListenerFieldValue(View.class, view, "mOnDragListener");
-        else
-            return (OnDragListener) getFieldValue(View.class, view, "mOnDragListener");
+        return (OnDragListener) getViewListenerValue(view, "mOnDragListener");
     }
 
     public static OnLongClickListener getOnLongClickListener(View view) throws Throwable {
-        if (isIcsOrLater())
-            return
-                    (OnLongClickListener) getListenerFieldValue(View.class, view, "mOnLongClickListener");
-        else
-            return
-                    (OnLongClickListener) getFieldValue(View.class, view, "mOnLongClickListener");
+        return (OnLongClickListener) getViewListenerValue(view, "mOnLongClickListener");
     }
 
     public static OnTouchListener getOnTouchListener(View view) throws Throwable {
-        if (isIcsOrLater())
-            return
-                    (OnTouchListener) getListenerFieldValue(View.class, view, "mOnTouchListener");
-        else
-            return
-                    (OnTouchListener) getFieldValue(View.class, view, "mOnTouchListener");
+        return (OnTouchListener) getViewListenerValue(view, "mOnTouchListener");
     }
 
     /**
@@ -445,7 +462,7 @@
 
     /**
      * These override checks all go through isOverridden, so their answers are cached per runtime
-     * class and method name.
+     * class, method name and parameter types.
      */
     public static boolean overridesOnDrag(Object drawable) {
         return isOverridden(drawable, "onDrag", Canvas.class);
@@ -466,7 +483,7 @@
 
     /**
      * Unlike overridesOnTouchEvent, this asks the hosting activity rather than the group's class
-     * hierarchy, and the answer is not cached.
+     * hierarchy. What the activity's class declares is cached per activity class.
      */
     public static boolean overridesGroupOnTouchEvent(ViewGroup group) {
         return overridesGroupMethod(group, "onTouchEvent", MotionEvent.class);
